Custom life-time data read from an animal XML file can end up on the wrong entry or the wrong animal. The loader reuses its current custom entry from one block to the next and from one animal to the next. A value that comes before its name in a block is written onto the previous block's entry, even one already stored under another animal. An empty block stores a null element in the list. Each block should produce exactly one entry of its own, whatever order its name and value appear in. Nothing read for one block or animal should change another.

In LoadFromXML the custom life-time data handling rests on two loop-carried variables, customLifeData and bReadingCustomLifeTimeData. The start tag ads:customLifeTimeData only sets the flag. A new CustomLifeDataValues is created only when ads:name arrives. ads:value writes into whatever customLifeData currently holds, as long as it is not null. The end tag of the block adds customLifeData to the animal's list and clears the flag, but never clears customLifeData itself. The ads:animal start tag only replaces animaldata, so the entry also survives into the next animal.

That leftover reference is the cause of every symptom except the null element. Take an animal with two blocks, the first holding name A and value 1, the second holding value 2 and then name B. Today the first block stores an entry (A, 1). In the second block, ads:value finds that same object still in customLifeData and overwrites its value. ads:name then creates a fresh entry (B, null), and that is what the block adds. The list ends up as (A, 2) and (B, null). It should be (A, 1) and (B, 2). Across animals it is worse. If the first animal stores (A, 1) and the next animal has a block holding only value 5, that value lands on the first animal's object. The block end then adds that same object to the second animal's list, so both records share one entry reading (A, 5). A first block with no name at all adds a null element, because customLifeData is still null. Anything that walks the list later would then fail on it.

The fix I want is to tie the entry to the block rather than to the ads:name element. When ads:customLifeTimeData opens, a fresh CustomLifeDataValues is created together with setting the flag. ads:name and ads:value then both simply set their part on that entry. The order of the two children stops mattering, and the null guard on ads:value is no longer needed, because the flag is only true while an entry exists. When the block closes, its entry is added and customLifeData goes back to null with the flag. The ads:animal start tag also clears both, so a new record never starts with anything left over from the previous animal.

I considered keeping creation in the ads:name branch and resetting only at the block end. That still loses a value that comes before its name, because there would be no entry to hold it. Creating the entry lazily in whichever child comes first would work too. But it spreads the same null-check-and-create across two branches and leaves it unclear which element owns the entry. Creating it at the block start gives one obvious owner and matches the existing rule of one entry per block.

With the new lines, the two-block example gives (A, 1) and (B, 2). The cross-animal example leaves the first animal's (A, 1) untouched and gives the second animal its own entry with a null name and value 5. An empty block now adds an entry whose name and value are both null instead of a null element. That keeps "one entry per block" true and keeps every list element usable. The list is still created lazily on the first block close, so an animal without custom blocks keeps a null list, as its field comment says.

A block holding two ads:name elements used to add only the entry made for the last name and silently drop the first. Now the second name overwrites the first in the block's single entry. The outcome is the same "last name wins", without orphan objects. I need to rewrite the comment on the block end tag that describes the old behaviour, and the comment on the start tag that says ads:name must come before ads:value.

Nothing else changes. Field elements, the ads:animal end tag, the return values and the logging are untouched. Callers that check GetCustomLifeTimeData for null still see null for animals without blocks. The CustomLifeDataValues accessors keep their names.

A test should load a file where one animal has a value-first block after a name-first block and assert two distinct entries with the right pairs. It should also cover a second animal whose block has only a value, checking that the first animal's entry is unchanged and not shared. A last case is an animal whose only block is empty, which should give a one-element list whose entry is not null.

@@ -218,11 +218,14 @@
 									if ( animaldata.m_customLifeTimeData == null )
 										animaldata.m_customLifeTimeData = new ArrayList<AnimalData.CustomLifeDataValues>();
 									
-									// Adds one entry per block. If a block holds two ads:name
-									// elements, each creates a new entry and only the last one is
-									// added.
+									// Adds the entry created when this block opened, so each
+									// block adds exactly one entry of its own, even when it holds
+									// no name or value.
 									animaldata.m_customLifeTimeData.add( customLifeData );
 									
+									// The entry belongs to this block only; the next block
+									// creates its own.
+									customLifeData = null;
 									bReadingCustomLifeTimeData = false;
 								}
 							}
@@ -242,7 +245,13 @@
 								animaldataList = new ArrayList<AnimalData>( );
 						}	
 						else if ( tagName.compareTo( "ads:animal" ) == 0 )
+						{
+							// A new record starts with no custom block open and no entry, so
+							// nothing read for the previous animal can reach this one.
 							animaldata = new AnimalData( );
+							customLifeData = null;
+							bReadingCustomLifeTimeData = false;
+						}
 						else if ( tagName.compareTo( "ads:animal_id" ) == 0 )
 							animaldata.SetAnimalId( parser.nextText( ) );
 						else if ( tagName.compareTo( "ads:tag" ) == 0 )
@@ -279,11 +288,11 @@
 							animaldata.SetStatus( parser.nextText( ) );
 						else if ( tagName.compareTo( "ads:customLifeTimeData" ) == 0 )
 						{
-							// Only sets the flag. The entry itself is created when the ads:name
-							// child arrives, so ads:name must come before ads:value for the value
-							// to be kept.
+							// Each block gets its own entry as soon as it opens, so ads:name and
+							// ads:value may come in either order and a block never writes into
+							// the previous block's entry.
+							customLifeData = new AnimalData.CustomLifeDataValues( );
 							bReadingCustomLifeTimeData = true;
-							
 						}
 						else
 						{
@@ -291,18 +300,12 @@
 							{
 								// ads:name and ads:value are read only while a custom block is
 								// open; outside one they fall through and are ignored.
+								// Both set their part on the open block's entry; a repeated
+								// ads:name or ads:value overwrites the earlier one.
 								if ( tagName.compareTo( "ads:name" ) == 0 )
-								{
-									customLifeData = new AnimalData.CustomLifeDataValues( );
 									customLifeData.SetName( parser.nextText() );
-								}
 								else if ( tagName.compareTo( "ads:value" ) == 0 )
-								{
-									// Guards against a value that comes before any name in the
-									// file, which is skipped rather than throwing.
-									if ( customLifeData != null )
-										customLifeData.SetValue( parser.nextText( ) );
-								}
+									customLifeData.SetValue( parser.nextText( ) );
 							}
 						}
 					}
